A verification-code cell accepts a normal, active and error colour in its style, but none of them changes anything on screen: the box always shows the same three bundled drawables at a fixed 60dp. An app with its own theme can restyle the digit and the cursor but not the box around them. Make those three colours take effect as the box outline, and let the style also choose outline thickness, corner rounding, interior fill and box size. Once any outline or fill option is set, every state should follow the style. Untouched styles must look as they do today.

I start from the three colour fields in CodeViewStyle. normalColor, activeColor and errorColor each have a default and a setter, so a caller has every reason to expect them to matter. The places that paint the box never consult them. reset asks for lg_code_view_gray, showError asks for lg_code_view_error, and both showWarning and setText ask for lg_code_view_yellow. The setters compile, chain and store a value, and nothing visible follows.

The same fixed quality shows in the geometry. applyStyle gives the container dpToPx(60) on both sides, and the cursor gets a 12dp margin at top and bottom to suit that height. textSize sits in the style right beside the three colours, so the digit can grow while the box around it cannot. I treat this as one gap: the style describes the box, but the box does not listen to it.

A concrete case makes it plain. Take a style on which setErrorColor was called with Color.rgb(200, 0, 0), and then call showError on the cell. Under the present lines the container receives the resource lg_code_view_error, exactly as it would with the default Color.rgb(255, 91, 76). Under the new lines showError paints the error look, which sees that the style wants a drawn box and builds a rectangle whose outline is Color.rgb(200, 0, 0), one dp thick with corners of 4dp.

The first decision is what the colours should paint. They could fill the whole box or tint only its edge. I choose the outline because the digit and the cursor sit inside the box, and a solid active or error colour behind them could easily swallow them: the default cursor and the default active colour are both Color.rgb(51, 119, 255), for instance. The interior becomes an option of its own, transparent unless set, so anyone who wants a filled look can still have one. I call it setBoxFillColor because setBackgroundColor already exists and, by its own comment, is used as the text colour.

The second decision is when to leave the bundled drawables. Always drawing from the colours would be the simplest code, but it would change every existing row, since the default active colour is blue while the drawable used for that state is named yellow. So the style remembers whether any box option has been touched, and only then does the cell draw its own box. A style that never calls those setters goes through setBackgroundResource with the same three names as before.

I also consider switching state by state, so that setting only the error colour replaces only the error drawable. That is the more cautious reading, but the bundled drawables have their own shape, and a drawn outline would probably not match their corners or edge. A cell that changes shape when it turns red looks broken. It would also leave the thickness, rounding and fill setters silently useless until a colour was set, which is the very fault I am fixing. One switch for all three states avoids both, and the colours left unset fall back to the defaults already declared in the style.

That choice has a cost worth stating. Someone who sets only the error colour will also see the normal outline become Color.rgb(237, 237, 240) and the active one become Color.rgb(51, 119, 255), rather than keeping the bundled versions. I put that in the comment on the field that records the choice, and the task asks for it openly. Equally, a caller that already passes one of these colours today will see a different box afterwards; that is the purpose of the work.

For the structure, I want the link between a state and its look to stand in one place. Today the drawable name is written out at each call, and adding a colour choice at every one of them would repeat the same branch five times. A small private enum with EMPTY, ACTIVE and ERROR holds the drawable name and knows which style colour belongs to it, and one method, paintBox, decides between resource and drawn shape. setText and showWarning share ACTIVE because they share a drawable now.

The drawn shape itself is a GradientDrawable with a corner radius, a fill and a stroke, which the platform offers without any new resource. I build a fresh one for each repaint instead of keeping and mutating one, since a cell repaints only when its state changes and a new object cannot carry over an old colour. An outline thickness of zero, or one that rounds down to nothing, would make the state colour vanish, so the stroke is held to at least one pixel. Handing the shape over uses View.setBackground, which needs API level 16; the minimum level of the project is probably at or above that, but it should be confirmed.

Size is separate from the switch. Changing the box size alone does not imply a new outline, so setBoxSize does not turn off the bundled drawables; they simply fill a larger or smaller container. The cursor margin has to follow, otherwise a 20dp box would lose 24dp to margins and have no cursor at all. A fifth of the side gives 12dp for the default 60dp, identical to the present number, and 16dp for an 80dp box, where the present lines would keep 60dp and 12dp whatever the caller wanted.

applyStyle sets the gray resource on the container early on and then ends with reset, which paints the box again. With paintBox in charge the first assignment is wasted and would bypass the style, so I let reset do the only painting. The cell still leaves applyStyle empty with the cursor hidden, and the comment above that call has to stop promising a gray drawable. The class summary and the comments on showWarning and setText also mention specific drawables or 60dp and need the same care.

The state methods keep their behaviour otherwise. showError still leaves the text alone, showWarning still clears it, and setText still hides the cursor after filling the box. paintBox keeps the check for a missing container that each method has now, so calling reset, showError or setText before any style is applied still does nothing to the box. The style is assigned before the container is created, so whenever there is a container to paint there is also a style to read.

On the calling side, the row creates a CodeView, passes it builder.style and then drives it through setText, reset and showCursor. All of those keep their signatures and need no change. The style there is a private field of the builder, so the new options probably need forwarding methods before users of the row can reach them, and a bigger box may need more room in the row. Both are follow-ups, and whether the builder already forwards the three colours still has to be checked, since such rows will change their look.

Tests should pin down both sides of the switch. With an untouched style, each state must still load its bundled drawable and the container must still measure 60dp with a 12dp cursor margin. With only setErrorColor called, reset, setText and showError must each give a GradientDrawable background, with the error one carrying the chosen colour. Setting only the thickness, the rounding or the fill must also produce a drawn box, while setting only the size must not. Finally, an 80dp box should give a 16dp margin, and a zero thickness should still leave a one-pixel outline.

@@ -1,9 +1,11 @@
 /*
- * Renders one cell of a verification-code row. applyStyle builds a 60dp box holding a centred
- * TextView and a thin cursor bar, using the colours and sizes from a CodeViewStyle. The public
- * state methods then swap the box's drawable and toggle the text and cursor: reset and clear give
- * an empty box with the cursor hidden, showCursor reveals the cursor, setText fills the box and
- * hides the cursor, showError switches to the error drawable, and showWarning clears the text and
+ * Renders one cell of a verification-code row. applyStyle builds a square box, 60dp wide by
+ * default, holding a centred TextView and a thin cursor bar, using the colours and sizes from a
+ * CodeViewStyle. The box shows bundled drawables until the style sets an outline or fill option;
+ * from then on it is drawn from the style in every state. The public state methods repaint the box
+ * and toggle the text and cursor: reset and clear give an empty box with the cursor hidden,
+ * showCursor reveals the cursor, setText fills the box and hides the cursor, showError switches to
+ * the error look, and showWarning clears the text and
  * shows the cursor. A single repeating animator blinks the cursor, and it is stopped whenever the
  * cursor is hidden or the view leaves the window.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,42 @@
   private ValueAnimator cursorAnimator;
 
   /**
+   * The looks a box can take. Each one knows its bundled drawable and the style colour that
+   * replaces it when the box is drawn from the style.
+   */
+  private enum BoxLook {
+    EMPTY("lg_code_view_gray") {
+      @Override
+      int outlineColor(CodeViewStyle style) {
+        return style.normalColor;
+      }
+    },
+    /**
+     * Shared by a filled cell and a cell in the warning state.
+     */
+    ACTIVE("lg_code_view_yellow") {
+      @Override
+      int outlineColor(CodeViewStyle style) {
+        return style.activeColor;
+      }
+    },
+    ERROR("lg_code_view_error") {
+      @Override
+      int outlineColor(CodeViewStyle style) {
+        return style.errorColor;
+      }
+    };
+
+    final String drawableName;
+
+    BoxLook(String drawableName) {
+      this.drawableName = drawableName;
+    }
+
+    abstract int outlineColor(CodeViewStyle style);
+  }
+
+  /**
    * Holds the options read by applyStyle and the cursor methods; each setter returns the same
    * instance, so calls can be chained before the style is passed in.
    */
@@ -50,9 +89,31 @@
      * Passed to TextView.setTextSize, which reads it in scaled pixels.
      */
     private int textSize = 17;
+    /**
+     * Set by every outline and fill setter. While false, the bundled drawables are used; once true,
+     * all three states are drawn from this style, and options left alone use the defaults below, so
+     * that a cell keeps one shape as its state changes.
+     */
+    private boolean boxDrawnFromStyle;
+    /**
+     * Outline of an empty cell.
+     */
     private int normalColor = Color.rgb(237, 237, 240);
+    /**
+     * Outline of a filled cell and of a cell in the warning state.
+     */
     private int activeColor = Color.rgb(51, 119, 255);
+    /**
+     * Outline of a cell in the error state.
+     */
     private int errorColor = Color.rgb(255, 91, 76);
+    private int boxFillColor = Color.TRANSPARENT;
+    /**
+     * Outline thickness, corner radius and side length are all in dp.
+     */
+    private float outlineWidth = 1f;
+    private float cornerRadius = 4f;
+    private int boxSize = 60;
     // 用作文本颜色
     private int backgroundColor = Color.argb(0, 0, 0, 0);
     private int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
@@ -64,6 +125,7 @@
 
     public CodeViewStyle setErrorColor(int errorColor) {
       this.errorColor = errorColor;
+      this.boxDrawnFromStyle = true;
       return this;
     }
 
@@ -79,6 +141,7 @@
 
     public CodeViewStyle setActiveColor(int activeColor) {
       this.activeColor = activeColor;
+      this.boxDrawnFromStyle = true;
       return this;
     }
 
@@ -99,6 +162,46 @@
 
     public CodeViewStyle setNormalColor(int normalColor) {
       this.normalColor = normalColor;
+      this.boxDrawnFromStyle = true;
+      return this;
+    }
+
+    /**
+     * Colours the inside of the box in every state. This is not setBackgroundColor, whose value is
+     * used for the text.
+     */
+    public CodeViewStyle setBoxFillColor(int boxFillColor) {
+      this.boxFillColor = boxFillColor;
+      this.boxDrawnFromStyle = true;
+      return this;
+    }
+
+    /**
+     * @param outlineWidth outline thickness in dp; at least one pixel is always drawn
+     */
+    public CodeViewStyle setOutlineWidth(float outlineWidth) {
+      this.outlineWidth = outlineWidth;
+      this.boxDrawnFromStyle = true;
+      return this;
+    }
+
+    /**
+     * @param cornerRadius corner radius in dp; 0 gives square corners
+     */
+    public CodeViewStyle setCornerRadius(float cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      this.boxDrawnFromStyle = true;
+      return this;
+    }
+
+    /**
+     * Works with the bundled drawables too, so it does not switch the box to being drawn from the
+     * style.
+     *
+     * @param boxSize side length of the box in dp, greater than 0
+     */
+    public CodeViewStyle setBoxSize(int boxSize) {
+      this.boxSize = boxSize;
       return this;
     }
   }
@@ -193,10 +296,11 @@
     removeAllViews();
     this.style = style;
     container = new RelativeLayout(getContext());
+    int boxSizePx = dpToPx(style.boxSize);
     RelativeLayout.LayoutParams layoutParams =
-        new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60));
+        new RelativeLayout.LayoutParams(boxSizePx, boxSizePx);
+    // The background is painted by the reset call at the end of this method.
     container.setLayoutParams(layoutParams);
-    container.setBackgroundResource(ResourceUtils.getDrawableId("lg_code_view_gray"));
 
     addView(container);
 
@@ -220,21 +324,47 @@
     // Uses the same resource id that was given to textView above, which is how RelativeLayout
     // resolves the cursor position.
     viewParams.addRule(RelativeLayout.RIGHT_OF, ResourceUtils.getViewId("lg_cv_text_id"));
-    viewParams.bottomMargin = dpToPx(12); // 设置下边距为12dp
-    viewParams.topMargin = dpToPx(12);
+    // 上下边距为边长的五分之一，默认60dp时为12dp
+    int cursorMarginPx = dpToPx(style.boxSize / 5f);
+    viewParams.bottomMargin = cursorMarginPx;
+    viewParams.topMargin = cursorMarginPx;
     cursorView.setBackgroundColor(style.cursorColor);
     container.addView(cursorView, viewParams);
-    // Leaves the freshly built cell empty, on the gray drawable, with the cursor hidden.
+    // Leaves the freshly built cell empty, with the empty look and the cursor hidden.
     reset();
+  }
+
+  /**
+   * Gives the box the background for the given look: the bundled drawable, or a shape drawn from
+   * the style once one of its outline or fill options has been set.
+   */
+  private void paintBox(BoxLook look) {
+    // applyStyle stores the style before it creates the container, so a container implies a style.
+    if (container == null) {
+      return;
+    }
+    if (style.boxDrawnFromStyle) {
+      container.setBackground(createBoxShape(look.outlineColor(style)));
+    } else {
+      container.setBackgroundResource(ResourceUtils.getDrawableId(look.drawableName));
+    }
+  }
+
+  private GradientDrawable createBoxShape(int outlineColor) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setCornerRadius(dpToPx(style.cornerRadius));
+    shape.setColor(style.boxFillColor);
+    // Without at least one pixel the state colour would not be visible at all.
+    shape.setStroke(Math.max(1, dpToPx(style.outlineWidth)), outlineColor);
+    return shape;
   }
 
   public void reset() {
     if (textView != null) {
       textView.setText("");
     }
-    if (container != null) {
-      container.setBackgroundResource(ResourceUtils.getDrawableId("lg_code_view_gray"));
-    }
+    paintBox(BoxLook.EMPTY);
     if (cursorView != null) {
       cursorView.setVisibility(GONE);
       setCursorFlicker(false);
@@ -250,9 +380,7 @@
    * Keeps the current text and only changes the background and hides the cursor.
    */
   public void showError() {
-    if (container != null) {
-      container.setBackgroundResource(ResourceUtils.getDrawableId("lg_code_view_error"));
-    }
+    paintBox(BoxLook.ERROR);
     if (cursorView != null) {
       cursorView.setVisibility(GONE);
       setCursorFlicker(false);
@@ -260,7 +388,7 @@
   }
 
   /**
-   * Unlike showCursor, this also clears the digit and switches to the yellow drawable.
+   * Unlike showCursor, this also clears the digit and switches to the active look.
    */
   public void showWarning() {
     if (style.cursorVisible && cursorView != null) {
@@ -270,9 +398,7 @@
     if (textView != null) {
       textView.setText("");
     }
-    if (container != null) {
-      container.setBackgroundResource(ResourceUtils.getDrawableId("lg_code_view_yellow"));
-    }
+    paintBox(BoxLook.ACTIVE);
   }
 
   public void showCursor() {
@@ -283,16 +409,14 @@
   }
 
   /**
-   * A filled cell shows the yellow drawable and has no cursor, so focus is expected to move on to
-   * another cell.
+   * A filled cell has the active look and no cursor, so focus is expected to move on to another
+   * cell.
    */
   public void setText(String txt) {
     if (textView != null) {
       textView.setText(txt);
     }
-    if (container != null) {
-      container.setBackgroundResource(ResourceUtils.getDrawableId("lg_code_view_yellow"));
-    }
+    paintBox(BoxLook.ACTIVE);
     if (cursorView != null) {
       cursorView.setVisibility(GONE);
       setCursorFlicker(false);
